When the replied consultation screen is closed and its active audio row fails to reset, the rest of the audio cleanup is silently skipped, so players can stay alive after the screen has gone. Such a failure should not stop any player from being released, and closing must still never crash.

After onDestroyBase, all of the cleanup in onDestroy shares a single try, and the comment above it says so: an exception at any step ends whatever is left. The fragile step is mediaAdapter.resetHolder(holder), which does visual work on a row while the screen is being torn down. It runs before the code turns to mediaAdapter.player, and well before the static mediaPlayers list is handled. If it throws, the exception is swallowed and neither of those is reached. The purely cosmetic step therefore decides whether the native audio resources are freed.

Take a close where mediaAdapter.player is set, currentHolder is set and mediaPlayers holds two entries. If resetHolder throws today, control leaves the try at once: the adapter's player is never dealt with and the list still has its two live players. With the change, the failure stays at the row, the code carries on to mediaAdapter.player, and the two listed players are released and the list swapped for an empty one. When resetHolder succeeds, the same steps run in the same order as now.

I considered moving the reset after the player is released, but resetHolder probably looks at the adapter's player, so I keep the order and contain the exception where it arises. That alone does not cover other failures in the adapter part, so the shared list also gets a try of its own. DelayedAction adds players to that static list, so anything left there outlives this activity until some later destroy clears it. I don't wrap each release in the loop separately, because MediaPlayer.release documents no exception and the extra nesting would buy little.

Exceptions are still swallowed, as elsewhere in this class, so closing the screen stays quiet. The opening comment about one try becomes false and has to be reworded. A test should make resetHolder throw with a player active and two players in mediaPlayers, then check that onDestroy returns normally, that all three are released and that the list is empty.

@@ -308,8 +308,8 @@
 
     @Override
     public final void onDestroy() {
-        // The base teardown runs first; everything after it sits in one try, so an exception at
-        // any step ends the remaining cleanup without reaching the caller.
+        // The base teardown runs first. No exception from the cleanup after it reaches the caller,
+        // and a holder that fails to reset does not keep the players from being released.
         onDestroyBase();
         try {
             // A request still pending leaves the loading dialog showing; it closes with the screen.
@@ -330,7 +330,12 @@
                     if (mediaAdapter.player != null) {
                         AudioViewHolder holder = mediaAdapter.currentHolder;
                         if (holder != null) {
-                            mediaAdapter.resetHolder(holder);
+                            // Resetting only touches the row; the player has to be released even
+                            // when that fails.
+                            try {
+                                mediaAdapter.resetHolder(holder);
+                            } catch (Exception e) {
+                            }
                         }
                         MediaPlayer mediaPlayer = mediaAdapter.player;
                         if (mediaPlayer != null) {
@@ -341,6 +346,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+        }
+        // The static list outlives this activity, so it is cleared in a try of its own, whatever
+        // happened to the shared media adapter above.
+        try {
             // Every player in the static list is released, then the list is swapped for a fresh
             // empty one, so a later destroy does not release the same players again.
             if (mediaPlayers.size() > 0) {
